In GenerateMoreAdapter, creating a row holder ignores the view type it is given and works out the home or bar code mode again from the bar code list. The types themselves are bare 0 and 1, explained only by a comment. The view type should decide which holder is created and should be readable by name. Its values, the layouts and the rows on screen must stay the same.

getItemViewType already answers which kind of row a position needs: 0 when barCodeBeans is null or empty, 1 otherwise. RecyclerView hands that answer to onCreateViewHolder as viewType, but the method never reads it and evaluates barCodeBeans.isNullOrEmpty() a second time. The two agree only because the same condition is written twice. Anyone who adds a row kind or changes the rule has to update both, and a comment has to warn that the parameter is dead. The two branches also each build their own LayoutInflater chain.

I want getItemViewType to own the choice and onCreateViewHolder to follow it. The values 0 and 1 get names, VIEW_TYPE_HOME and VIEW_TYPE_BAR_CODE, in a private companion object, so the comment explaining them is no longer needed. One inflater local serves both branches. Returning the layout resource id as the view type would be shorter still, but it would change the numbers that getItemViewType returns, and a tidy-up has no reason to do that. Storing the mode in a field at construction is also tempting, but barCodeBeans is an ArrayList that its owner could fill later, so the test has to stay live in getItemViewType.

With barCodeBeans null and two home entries, getItemViewType(0) returns 0, and onCreateViewHolder inflates item_generate_more into a HomeViewHolder, both now and afterwards. With three bar code entries it returns 1, and item_generate_bar_code_more goes into a BarCodeViewHolder, again in both versions. The results differ only when the type and the list disagree. If onCreateViewHolder is called with viewType 0 while barCodeBeans has entries, the present code builds a BarCodeViewHolder, whereas the new code builds a HomeViewHolder. That is the behaviour RecyclerView expects, since it recycles holders by the type they were requested under. Any value other than 0 takes the bar code branch, which is enough because getItemViewType produces only the two constants.

The class comment says that getItemCount, getItemViewType and onCreateViewHolder all test barCodeBeans the same way, and that stops being true, so it needs rewording. getItemCount keeps its own test because it needs a size rather than a row kind, and it receives no view type to rely on. The constructor and the class name do not change, so the bar code fragment, which passes barCodeBeans, and the QR code fragment, which passes homeBeans by name, keep working as they are.

A test should pin down that getItemViewType returns 0 for a null and for an empty bar code list, and 1 for a non-empty one. It should also check that onCreateViewHolder returns the holder class matching the type passed in, including one case where that type contradicts the list, because only that case tells the new rule from the old one. Inflating the layouts probably calls for an instrumented test or a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Lists creation choices in a RecyclerView in one of two modes fixed by the constructor: a
  * non-empty bar code list gives text rows using the bar code layout, and otherwise the home list
- * gives icon-and-title rows. getItemCount, getItemViewType and onCreateViewHolder all test
- * barCodeBeans the same way, so every row in one adapter is the same kind, and onBindViewHolder
- * fills it from the matching list. Taps are reported as the row position through one of two
- * optional callbacks.
+ * gives icon-and-title rows. getItemCount and getItemViewType test barCodeBeans the same way and
+ * onCreateViewHolder follows the view type, so every row in one adapter is the same kind, and
+ * onBindViewHolder fills it from the matching list. Taps are reported as the row position through
+ * one of two optional callbacks.
  */
 package com.easy.scan.wallet.ui.adapter.createcode
 
@@ -64,22 +64,21 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (barCodeBeans.isNullOrEmpty()) {
-            HomeViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_generate_more, parent, false)
-            )
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == VIEW_TYPE_HOME) {
+            HomeViewHolder(inflater.inflate(R.layout.item_generate_more, parent, false))
         } else {
-            BarCodeViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_generate_bar_code_more, parent, false)
-            )
+            BarCodeViewHolder(inflater.inflate(R.layout.item_generate_bar_code_more, parent, false))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 0 for home rows and 1 for bar code rows, but onCreateViewHolder ignores this
-        // value and repeats the same test.
-        return if (barCodeBeans.isNullOrEmpty()) 0 else 1
+        return if (barCodeBeans.isNullOrEmpty()) VIEW_TYPE_HOME else VIEW_TYPE_BAR_CODE
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HOME = 0
+        const val VIEW_TYPE_BAR_CODE = 1
     }
 
     class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
